The toast's placement logic spells out the same rule twice. It treats a percentage from 1 to 90 as a position and falls back to a default otherwise, once for the top and once for the left. The panel width `_px+60` is also repeated in three places. Fold these into one rule and one width so they cannot drift apart. Placement must stay exactly as it is today.

In `_showmessage`, both positions are worked out from percentages of the screen size. The top uses an if/else on `_y>0 && _y<91`: it gives `_screenheight*(_y/(double)100)` when the value is in range and `_screenheight*.1` when it is not. The left repeats the same range test on `_x` with its own if/else. In range it gives `_screenwidth*(_x/(double)100)`, otherwise `_screenwidth/(double)2`. In both branches it then subtracts `(_px+60)/(double)2`. The same `_px+60` shows up again in `_panel.setWidth`. So the range limits appear twice and the panel width three times. Changing the accepted range, or the padding, means finding and editing every copy consistently. The half-width subtraction is even written twice inside the left calculation.

I want one small private helper. It takes a percentage, the screen dimension and a fallback fraction, and returns the offset as a double. The range test and the percentage arithmetic then live in one place. The top becomes the helper with fallback `.1`. The left becomes the helper with fallback `.5`, minus half the panel width. I also want a local `_panelwidth` holding `_px+60`, used for both the centring and `setWidth`. I considered a helper that also subtracts the half width, but only the horizontal axis centres the panel, so that would need a flag or a zero argument. The simpler helper keeps the asymmetry visible at the call site.

I make the helper private rather than public. Public underscore-prefixed methods on this class probably get picked up into the sub table by `loadHtSubs`, and this helper is not something the runtime should dispatch as a sub. It sits just before `_showmessage`, in the file's own brace and cast style. The existing comments about percentages, the centring example and the 60-pixel padding stay, with the percentage comment extended to state the fallback. The arithmetic has to stay bit-for-bit the same. `_screenwidth/(double)2` and `_screenwidth*.5` are equal in double arithmetic. The int casts still wrap the whole expression, as before, so truncation happens at the same point.

Two examples show it. With height 800, width 480, measured `_px` 140 and `_y`=0, `_x`=95, both versions give top `(int)(800*.1)` = 80. Both give left `(int)(480*.5 - 200/2.0)` = 140, and width 200. With `_y`=50, `_x`=50 and the same sizes, both give top 400 and left 240 − 100 = 140, again with width 200. Boundary values behave the same as today: 90 is accepted and 91 falls back, as does any value of 0 or below.

A test should pin the fallback and the in-range paths. Call once with x and y of 0 and once with 50. Check `_panel.getTop()` and `_panel.getLeft()` against the formulas above. Check that the panel width stays the label width plus 60, which one existing check already asserts. Nothing outside `_showmessage` changes, and callers see identical geometry.

@@ -134,6 +134,16 @@
  };
 return "";
 }
+/**
+ * Turns a percentage of a screen dimension into a pixel offset. Only 1 to 90 is taken as given;
+ * any other value gives the fallback fraction of the dimension instead.
+ */
+private double _screenoffset(int _percent,int _size,double _fallback) throws Exception{
+if (_percent>0 && _percent<91) { 
+return _size*(_percent/(double)100);
+ };
+return _size*_fallback;
+}
 public String  _showmessage(String _msg,int _dur,int _y,int _x,String _backimg,long _lightcolor,long _colour,int _fontsize,boolean _auto) throws Exception{
 int _px = 0;
 int _py = 0;
@@ -164,23 +174,17 @@
  };
 _messagelabel.setText(BA.ObjectToCharSequence(_msg));
 _panel.BringToFront();
-// y and x are percentages of the screen size
-if (_y>0 && _y<91) { 
-_panel.setTop((int) (_screenheight*(_y/(double)100)));
- }else {
-_panel.setTop((int) (_screenheight*.1));
- };
-if (_x>0 && _x<91) { 
+// y and x are percentages of the screen size; out of range, the top falls back to 10% of the
+// height and the centre to the middle of the width.
+_panel.setTop((int) (_screenoffset(_y,_screenheight,.1)));
+// The extra 60 is padding of 30 on each side of the label, matching its left of 30.
+int _panelwidth = _px+60;
 // x marks the panel's horizontal centre. For example, width 480, x=50 and px=140 give a panel
 // width of 200 and left = 240 − 100 = 140.
-_panel.setLeft((int) ((_screenwidth*(_x/(double)100))-((_px+60)/(double)2)));
- }else {
-_panel.setLeft((int) ((_screenwidth/(double)2)-((_px+60)/(double)2)));
- };
+_panel.setLeft((int) (_screenoffset(_x,_screenwidth,.5)-(_panelwidth/(double)2)));
 _messagelabel.setLeft((int) (30));
 _messagelabel.setTop((int) (5));
-// The extra 60 is padding of 30 on each side of the label, matching its left of 30.
-_panel.setWidth((int) (_px+60));
+_panel.setWidth((int) (_panelwidth));
 _messagelabel.setWidth((int) (_px));
 // Adds half the text size below the measured text height as bottom padding.
 _panel.setHeight((int) (_py+(_measurelabel.getTextSize()/(double)2.0)));
